Signing out currently works one account at a time. When the active account is removed, the account of the other type is loaded and becomes active in its place. A settings or device-handover screen that wants to sign out completely has no way to do so. It would have to call the log-out twice, accept a brief promotion of the second account, and delete the push token on the server twice. We want a single call that signs out both the personal and the business account. It should leave no account promoted and delete the device push token only once.

The class offers `logOut` and `logOutLocal`. Both take one `Account2`. Both check whether that account equals `SdkCore.userManager.getActiveAccount()`. If it does, they load the account of the opposite type through `loadAccount` and pass it as `secondActive` to `signOut`. `logOut` also reads the Firebase token first and calls `deviceTokenDelete` with it. If reading the token throws `IllegalStateException`, it logs an error and uses a labelled break to skip only that step.

That design suits "log out of this one account", which is what the account list and the account screen do. It does not support "log out of everything". A caller that wants both accounts gone has to call `logOut` on the active account first. That promotes the other account to active. Then the caller calls `logOut` again on the newly active account. The second call again finds it active and tries to load the opposite type, which is by then already signed out. The push token is also read and deleted on the server twice, and two analytics events are sent for one user action.

I want a static method `logOutAll()` next to the existing ones. It should take no argument, because it acts on whatever accounts are stored. It deletes the push token once, signs out each account with no replacement, and logs the same "log_out" event once. I keep it static like `logOut` and `logOutLocal`. Callers can still reach it through `getInstance()` the way `AccountActivity` and `MainActivity` reach the other two.

The push deregistration is now needed in two places, so I move it into a private helper, `unregisterPushToken()`. `logOut` will call the helper where the labelled block stands today. Inside a method, the labelled break becomes a plain `return` from the catch block. The effect is identical: the error text is logged unchanged, `deviceTokenDelete` is skipped, and everything after the helper call still runs. The existing comment that `signOut` "runs even when push deregistration was skipped" stays true. The comment about the `IllegalStateException` moves with the code, reworded so it no longer mentions a labelled break.

For `logOutAll`, the order of sign-outs matters. `signOut` takes a replacement account, and the existing code already passes `null` in several cases. That happens when the account is not active, when the type is neither personal nor business, and probably whenever `loadAccount` finds nothing. So `signOut(x, null)` is a supported call.

I first capture the active account and load both the personal and the business account. I sign out the ones that are not active first. Then I sign out the active account last, also with `null`. That way the active slot is never handed to an account that is about to be removed. The non-active checks use `equals` against the captured active account, matching how the existing methods compare. This also means the active account cannot be signed out twice when `loadAccount` returns an object equal to it. If no account is active, the active step is skipped and any stored accounts are still removed.

I considered looping over `AccountManager.AccountType` values instead of naming the two types. The existing methods name `PERSONAL` and `BUSINESS` explicitly, and the replacement logic only knows those two. Keeping the same two calls is consistent and avoids guessing what other values the enum might hold. I also considered a boolean on `logOut` to suppress the replacement. But the callers pass one account, and the feature is about all accounts, so a separate method reads better and leaves every existing call untouched.

Take an example with both accounts stored and business active. Today a full sign-out needs `logOut(business)`. That deletes the token, loads personal as `secondActive`, and signs out business with personal promoted. A second `logOut(personal)` then deletes the token again, tries to load business (already gone), and signs out personal. The result is two server deletions and two events. With the new method, the token is deleted once. Personal is signed out with `null` because it is not active, then business is signed out with `null`, and one event is logged. If only a personal account exists and it is active, `loadAccount(BUSINESS)` probably returns null. The method then only signs out personal, after skipping it in the non-active step because it equals the active account.

Nothing else changes for existing callers. `logOut` keeps its signature and behaviour, `logOutLocal` is untouched, and `startSignIn` is untouched. The class comment gains one sentence describing the new method. After `logOutAll` no account is active, so callers should probably start a fresh sign-in the way `MainActivity` does after `logOutLocal`. That is their choice, not something this method does.

Tests should pin down four things. With both accounts stored, `signOut` must be called twice, each time with a `null` replacement, and the active account must come last. `deviceTokenDelete` must be called exactly once. When the token read throws, both accounts must still be signed out. Finally, `logOut` on the active business account must still promote personal exactly as before.

@@ -4,7 +4,8 @@
  * result; remote config picks phone or regular sign-in, each with its own request code. logOut
  * deletes the device push token on the server when one can be read, then signs the account out;
  * logOutLocal skips the push step. When the removed account is the active one, the account of the
- * other type is loaded as its replacement.
+ * other type is loaded as its replacement. logOutAll deletes the push token once and signs out both
+ * the personal and the business account without promoting either, leaving no active account.
  */
 package app.model;
 
@@ -45,19 +46,7 @@
     }
 
     public static void logOut(final Account2 account) {
-        unregisterPush:
-        {
-            String token;
-            try {
-                // Reading the token throws IllegalStateException when push messaging is not
-                // initialised; the labelled break then skips only the deregistration.
-                token = FirebaseInstanceId.getInstance().getToken();
-            } catch (IllegalStateException e) {
-                Logger.error("FCM initialization error - please verify your build_configuration.xml file");
-                break unregisterPush;
-            }
-            SdkCore.transferManager.deviceTokenDelete(token, new PushTokenUnregisterCallback(token));
-        }
+        unregisterPushToken();
 
         Account2 secondActive = null;
         // Example: logging out the active business account loads the personal one as the new
@@ -87,4 +76,38 @@
         SdkCore.userManager.signOut(account, secondActive);
         AnalyticsTracker.logEvent("app", "log_out");
     }
+
+    public static void logOutAll() {
+        unregisterPushToken();
+
+        final Account2 active = SdkCore.userManager.getActiveAccount();
+        final Account2 personal = SdkCore.userManager.loadAccount(AccountManager.AccountType.PERSONAL);
+        final Account2 business = SdkCore.userManager.loadAccount(AccountManager.AccountType.BUSINESS);
+        // Accounts that are not active go first, so the active one is never replaced by an account
+        // that is about to be signed out as well; the active one goes last with no replacement.
+        if (personal != null && !personal.equals(active)) {
+            SdkCore.userManager.signOut(personal, null);
+        }
+        if (business != null && !business.equals(active)) {
+            SdkCore.userManager.signOut(business, null);
+        }
+        if (active != null) {
+            SdkCore.userManager.signOut(active, null);
+        }
+
+        AnalyticsTracker.logEvent("app", "log_out");
+    }
+
+    private static void unregisterPushToken() {
+        final String token;
+        try {
+            // Reading the token throws IllegalStateException when push messaging is not
+            // initialised; only the deregistration is skipped then.
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            Logger.error("FCM initialization error - please verify your build_configuration.xml file");
+            return;
+        }
+        SdkCore.transferManager.deviceTokenDelete(token, new PushTokenUnregisterCallback(token));
+    }
 }
